When a sign-in attempt fails, the form gives feedback that is hard to use. The error dialog has a button with no label, so nothing on it tells the user how to close it. The inline message under the password field shows only while the dialog is up, so it goes away just when the user returns to the fields to correct them.

Give the dialog button a readable label. Keep the inline message on screen after the dialog is dismissed, until the user changes the email or password or tries to sign in again. The message texts stay as they are.

Both the dialog and the inline message are tied to the same condition, `uiState.error == true`. The dialog closes through `model.reset()`, whether the user taps outside it or presses its button. Since the dialog has no other way to disappear, `reset()` almost certainly clears `error`. The inline text is therefore composed only while a modal dialog sits on top of it, and it goes away in the same recomposition that gives the user the form back.

The button is a simpler fault. The `TextButton` in `dismissButton` has an empty content lambda, so it is clickable but draws no text, and a screen reader has no label to announce. `confirmButton` is empty as well, which leaves tapping outside or an unlabelled area as the ways out. The platform already ships a translated `android.R.string.ok`, so I can label the button without a new string resource. I pass `ValraDorColor.black` to `PGAText` explicitly, because that is the `contentColor` the button already asks for and `PGAText` may not pick up the content colour by itself.

For the inline message, the form needs to remember that a failure was dismissed. I add a local `keepInlineError` flag next to `email` and set it in a small `dismissError()` function that both dismissal paths call before `model.reset()`. The message is then shown when `uiState.error == true || keepInlineError`. It still appears together with the dialog as it does today, and it now survives the reset.

I considered delaying `model.reset()` until the next keystroke, but the dialog depends on the same `error` value and would stay open. Splitting the error into two fields in the view model would also work, but how long a hint stays on screen is a concern of this form and not of the login state. An effect that watches `uiState.error` would be a third option. Setting the flag at the moment of dismissal is more direct, because there is no question of when the effect runs.

The flag also has to be cleared, otherwise the form would keep accusing the user of a mistake they have already corrected. `onEmailChange` clears it, the `PasswordField` callback clears it, and the sign-in click clears it just before `model.loginUser()`, so an old message is not shown while a new attempt runs. If that attempt fails too, `uiState.error` brings the message back along with the dialog.

Take a failed login with `error` true and `errorMessage` null. Under the present lines the dialog says "Error" above a blank button, and after dismissal, assuming `reset()` clears `error`, the condition is false and the red text is gone. Under the new lines the button carries the platform's OK label, dismissal sets `keepInlineError` to true, and the `invalid_un_pwd` text stays under the password field. Typing one character into either field sets the flag to false and the text disappears.

Two limits are deliberate. The inline text is still the fixed `invalid_un_pwd` string even when `errorMessage` says something else, which is how it behaves today; choosing a text per error is a separate question. The flag uses plain `remember`, like `email`, so it is lost when the activity is recreated, which is harmless for a hint. One thing still has to be checked: whether `reset()` also clears the credentials held by the model. The email field keeps its local text after dismissal, so a model that forgot the email would disagree with what the user sees. That risk exists already and this change does not alter it.

A Compose test should drive a model into the error state and assert that the dialog button has a label. It should then dismiss the dialog once through the button and once through the dismiss request, and check each time that the inline message is still displayed. Separate cases should show that changing the email, changing the password and pressing sign-in each remove it.

@@ -2,7 +2,8 @@
  * Renders a sign-in screen in which the email and password fields write into a SignInViewModel and
  * the sign-in button asks it to log the user in. The view model's uiState flow drives the progress
  * indicator, which it reports through the caller's callback, and the error dialog with its inline
- * message. Terms, privacy and financial-incentive text come from the app configuration flow and
+ * message; the inline message outlives the dialog until the user edits a field or retries. Terms,
+ * privacy and financial-incentive text come from the app configuration flow and
  * are recomputed only when that configuration emits. Login success is detected by watching the
  * shared LoggedInState local rather than uiState, and is then reported through the optional
  * onLoginSuccess callback.
@@ -81,11 +82,25 @@
         mutableStateOf(uiState.email)
     }
 
+    // Set when the error dialog is dismissed, so the inline message stays on screen until the
+    // user edits a field or tries to sign in again.
+    var keepInlineError by remember {
+        mutableStateOf(false)
+    }
+
     // Updates both the model and the local state so the text field shows each keystroke
-    // immediately without waiting for a uiState emission.
+    // immediately without waiting for a uiState emission. A message kept from the previous
+    // attempt is dropped.
     fun onEmailChange(string: String) {
         model.updateEmail(string)
         email = string
+        keepInlineError = false
+    }
+
+    // Closes the error dialog by resetting the model, but leaves the inline message behind.
+    fun dismissError() {
+        keepInlineError = true
+        model.reset()
     }
 
     // Each new configuration emission recomposes and invalidates the three remembered text values
@@ -121,24 +136,28 @@
         showProgressIndicator(uiState.inProgress ?: false)
     }
 
-    // Tapping outside the dialog and pressing its button both call model.reset(); the dialog text
-    // falls back to "Error" when errorMessage is null.
+    // Tapping outside the dialog and pressing its button both call dismissError(); the dialog
+    // text falls back to "Error" when errorMessage is null.
     if (uiState.error == true) {
         AlertDialog(
             onDismissRequest = {
-                model.reset()
+                dismissError()
             },
             confirmButton = {},
             modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
             dismissButton = {
                 TextButton(
                     onClick = {
-                        model.reset()
+                        dismissError()
                     },
                     colors = ValraDorButtonColors.textButtonColors(
                         contentColor = ValraDorColor.black
                     )
                 ) {
+                    PGAText(
+                        text = stringResource(id = android.R.string.ok),
+                        color = ValraDorColor.black
+                    )
                 }
             },
             title = {
@@ -187,15 +206,17 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // The password is not held in this composable; each change goes straight to
-                    // model.updatePassword.
+                    // model.updatePassword and drops a message kept from the previous attempt.
                     PasswordField(onPasswordChanged = { text ->
                         model.updatePassword(text)
+                        keepInlineError = false
                     }, label = stringResource(id = R.string.password))
 
                     // Render error message
-                    if (uiState.error == true) {
-                        // Shown alongside the dialog whenever error is true, with the fixed
-                        // invalid_un_pwd text rather than errorMessage.
+                    if (uiState.error == true || keepInlineError) {
+                        // Shown alongside the dialog whenever error is true and kept after the
+                        // dialog is dismissed, with the fixed invalid_un_pwd text rather than
+                        // errorMessage.
                         Spacer(modifier = Modifier.height(16.dp))
                         // The row is fixed at 17dp, while the text's unbounded wrapContentHeight
                         // lets a taller line overflow without shifting the layout below.
@@ -234,8 +255,8 @@
                     // Read inside the inverted theme, so these colours come from the swapped
                     // palette, not the screen's own.
                     val colors = LocalColors.current
-                    // The click only starts the login; its result comes back through the uiState
-                    // and login-state observers above.
+                    // The click clears the kept inline message and starts the login; the result
+                    // comes back through the uiState and login-state observers above.
                     TertiaryButton(
                         text = stringResource(id = R.string.sign_in),
                         borderColor = colors.background,
@@ -243,6 +264,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentDescription = stringResource(id = R.string.a11y_sign_in),
                         onClick = {
+                            keepInlineError = false
                             model.loginUser()
                         }
                     )
